The friends list mixes up its pages when fetches overlap or fail. An older load-more answer can replace the results of a newer search. After a failed search, load-more appends rows for the new term below rows of the old one. An unreadable answer makes load-more stop fetching and leaves its footer spinning.

The list should always hold consecutive pages of one search term, the newest refresh or search should win, and a page that did not arrive should be asked for again. Pulling for more during a running fetch should just close the footer. getinfo should always reload from page 1.

The trouble comes from how much hangs on one counter. pagehttp is the page to request, the way the success callback chooses between replacing and appending, the way finishRefresh picks an animation, and the thing onAfter rolls back. All but the first of these are read when the answer comes in, but the value belongs to whatever was started last, which need not be the request being answered.

Take a list showing page 1 for the term "an". The user pulls for more, so pagehttp becomes 2 and page 2 is requested. Before it arrives the user searches for "bo", which sets pagehttp to 1 and sends a second request. If the search answers first, its rows replace the list correctly. Then the late page 2 of "an" arrives, the callback sees pagehttp equal to 1, and replaceData throws the "bo" rows away in favour of the second page of the old term.

The animation goes wrong in the same run. Both onAfter calls see pagehttp at 1, so finishRefresh calls finishRefreshing twice and finishLoadmore never. The footer that the load-more opened is not closed by either answer.

The second weakness is the null check in onLoadMore. The counter is advanced first, and getinfo runs only when data is not null. Suppose page 3 comes back with a body that does not parse: data becomes null, and since the request itself succeeded, e is probably null and nothing is rolled back. The next pull moves pagehttp from 3 to 4 and sends nothing, so no onAfter comes to close the footer. A parsed answer with a failing status has a milder form of this: page 3 never reaches the list, yet the next pull asks for page 4.

The third is the search term. The button overwrites search at once, and every fetch sends it. If the search for "bo" fails, the "an" rows are still on screen, pagehttp is 1, and the next load-more fetches page 2 of "bo" and appends it beneath them. The user gets a list that matches neither term, with the first page of "bo" missing.

I want to separate what a request asked for from what the list holds. Each fetch therefore keeps its own page, term and kind as final parameters that its callback reads, and the activity records the last page that really arrived and the term it arrived for. Those two are written in one place only, right after the rows go into the adapter. A failure then needs no rollback, because nothing was moved forward in advance.

For overlapping requests I give each fetch a number and let a callback touch the list only while its number is still the newest. Cancelling the older request looks tempting, since requests are already tagged with the activity, but the friend deletion uses the same tag and would be cancelled too. I am also not sure a cancelled call still delivers onAfter, and that is where the footer gets closed. Ignoring a late answer avoids both questions.

Newest wins is right for refreshes and searches but not for load-more. If a pull for more could supersede a running search, the search would vanish and the old term would grow by a page. So load-more starts only when no fetch is running; otherwise it closes its footer and does nothing further. I post that closing call to the view, because ending the footer from inside the callback that announces it depends on the order in which the refresh layout sets its own state, and I would rather not rely on that.

With the numbers in place the first example runs differently. Say the load-more is fetch 2 and the search is fetch 3. The search answer finds its number current, replaces the rows, and records page 1 and "bo". When the late answer for "an" comes, 2 is not 3, so it returns before parsing. Its onAfter still ends the footer, because it knows it was a load-more. If the late answer comes before the search instead, it is ignored in the same way, and the search still fills the list.

The unreadable page 3 also resolves itself. The last loaded page stays at 2, onAfter closes the footer and marks the fetch as finished, and the next pull asks for 2 plus 1, which is page 3 again. A network error with no cached answer and a failing status take the same route. The data field then has no job left, since only the null check needed it between calls, so it becomes a local in the callback.

Refresh and load-more need different terms after a failed search. A refresh should retry what the user last asked for, so it keeps sending search. Load-more continues the rows on screen, so it sends the term those rows were fetched with. When no first page has ever arrived, the last loaded page is 0, load-more asks for page 1, and there are no rows to continue, so it takes search there. That is also why the animation has to depend on the kind of fetch rather than on the page being 1.

getinfo is public, so I keep its name and signature and make it mean one thing: reload from page 1 with the latest term. Called while pagehttp stood at 3, it would today fetch page 3 and append it, which is hardly something a caller wants. The rest of the program opens this screen through an Intent, and that is unaffected. pagehttp itself is no longer read or written here; it is probably declared in the base activity for several screens, so its declaration stays, though it is worth checking that the base does nothing else with it.

The empty placeholder also belongs to the newest fetch. With an empty list and a search running, a superseded refresh ending first would put up the no-data view although an answer is still on its way, so the number check comes before it. The running marker relies on onAfter arriving for every fetch, just as the animations do already. Should one ever go missing, a refresh or search is not held back by the marker and sets things right when it ends.

Tests should pin down the order of answers, with the responses under the test's control. A late page 2 after a search must leave the search rows alone and still close the footer. A failed search followed by load-more must send the old term and the next page of it. An unparseable or failing page must be requested again under the same number, and a pull during a running fetch must send nothing. The ordinary path of refresh, page 2 and page 3 should send 1, 2 and 3, with the first replacing the rows and the others appending.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends returned for the uid held in SPUserUtils as a paged, searchable list, and lets
  * each row delete a friend or open a one-to-one chat. setTwRefresh installs the pull-to-refresh
- * handlers and starts a refresh. Those handlers set the shared page counter pagehttp and call
- * getinfo, whose callback fills the adapter and ends the matching animation. Row actions arrive as
+ * handlers and starts a refresh. Every list fetch keeps its own page, search term and number. Its
+ * callback fills the adapter only while it is the newest fetch, and always ends the animation that
+ * belongs to it. Row actions arrive as
  * MyFriendEvent on the main thread. A delete goes first through the chat SDK and local stores on a
  * worker thread, then through delFriends to the app server, which reloads the list on success.
  */
@@ -75,10 +76,10 @@
     @Bind(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Holds the last parsed page response. It is null when the latest body failed to parse, and
-     * that stops onLoadMore from fetching.
-     */
-    private MyFriendsModel data;
+     * Page that was last put into the list. It is 0 until a first page has arrived. A fetch that
+     * fails leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Handed to the adapter at construction; the empty-view check and the event handler both read
      * rows from it by position.
@@ -86,10 +87,25 @@
     private List<MyFriendsModel.ListBean> mList;
     private MyFriendsAdapter mAdapter;
     /**
-     * Search term sent with every fetch, including refreshes and load-more. It is null until the
-     * search button is first pressed.
+     * Search term asked for last, sent by refreshes and searches. It is null until the search
+     * button is first pressed.
      */
     private String search;
+    /**
+     * Search term the rows in the list were fetched with. Load-more continues with this one,
+     * because search already differs while a new search is running and after it has failed.
+     */
+    private String listSearch;
+    /**
+     * Number of the newest list fetch. A callback that holds a lower number has been superseded
+     * and leaves the list alone.
+     */
+    private int fetchNumber;
+    /**
+     * True from the start of the newest list fetch until its onAfter. No load-more starts in
+     * between.
+     */
+    private boolean fetching;
 
     /**
      * Placeholder shown when a fetch ends with no rows; tapping it restarts the refresh.
@@ -107,7 +123,6 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText("我的好友");
-        data = new MyFriendsModel();
         mList = new ArrayList<>();
         mAdapter = new MyFriendsAdapter(this, R.layout.item_chat_group_search, mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
@@ -129,8 +144,8 @@
 
     /**
      * Each call installs fresh header and footer views, starts the pull animation and replaces the
-     * listener. onRefresh resets pagehttp to 1, and onLoadMore advances it before getinfo reads
-     * it.
+     * listener. onRefresh reloads from page 1, and onLoadMore asks for the page after the last one
+     * in the list.
      */
     private void setTwRefresh() {
 
@@ -142,65 +157,90 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pagehttp = 1;
                 getinfo();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // The page is advanced before fetching, so getinfo sends the new value; for
-                // example, 1 becomes 2.
-                pagehttp++;
-                if (data != null) {
-                    getinfo();
-                }
+                if (fetching) {
+                    // The running fetch decides what the list holds next, so the following page
+                    // is not known yet. Posted, so the footer closes after this callback returns.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(true);
+                        }
+                    });
+                    return;
+                }
+                // Without any loaded page there are no rows to continue, so the term asked for
+                // last applies.
+                String term = loadedPage == 0 ? search : listSearch;
+                fetchFriends(loadedPage + 1, term, true);
             }
         });
     }
 
 
     /**
-     * Picks the animation to end from pagehttp. Page 1 means a refresh or search made the request;
-     * any higher page means a load-more did.
-     */
-    private void finishRefresh() {
+     * Ends the animation of one fetch: the footer for a load-more, the header for a refresh or
+     * search.
+     */
+    private void finishRefresh(boolean loadMore) {
         if (refresh != null) {
-            if (pagehttp == 1) {
+            if (loadMore) {
+                refresh.finishLoadmore();
+            } else {
                 refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
             }
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the search term asked for last.
+     */
     public void getinfo() {
+        fetchFriends(1, search, false);
+    }
+
+    /**
+     * Fetches one page for one search term and supersedes any fetch still running. The callback
+     * works only with the values given here, whatever has been started since.
+     */
+    private void fetchFriends(final int page, final String term, final boolean loadMore) {
+        final int number = ++fetchNumber;
+        fetching = true;
         // Posts uid, page size numhttp, page number and search term. REQUEST_FAILED_READ_CACHE
         // tries the network first and falls back to a cached response only when the request fails.
         PostRequest post = OkGo.post(Api.GET_URL_GETFRIENDS).tag(this)//
 
                 .params("uid", SPUserUtils.sharedInstance().getUid())//
                 .params("num", numhttp)//
-                .params("page", pagehttp)//
-                .params("search", search)//
+                .params("page", page)//
+                .params("search", term)//
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
 
         post.execute(new CacheCallBack(this, false) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
-                // fromJson can yield null, which also leaves data null for the load-more check.
-                data = GsonUtil.fromJson(s, MyFriendsModel.class);
-                if (data != null) {
-                    if (data.getStatus() == MyConstants.HTTP_SUCCESS) {
-                        // Page 1 replaces the rows, so a refresh or new search drops earlier
-                        // pages; later pages are appended.
-                        if (pagehttp == 1) {
-                            mAdapter.replaceData(data.getList());
-                        } else {
-                            mAdapter.addData(data.getList());
-                        }
+                // A newer fetch owns the list by now.
+                if (number != fetchNumber) {
+                    return;
+                }
+                // fromJson can yield null; like a failing status, that leaves the page unloaded.
+                MyFriendsModel data = GsonUtil.fromJson(s, MyFriendsModel.class);
+                if (data != null && data.getStatus() == MyConstants.HTTP_SUCCESS) {
+                    // Page 1 replaces the rows, so a refresh or new search drops earlier pages;
+                    // later pages are appended.
+                    if (page == 1) {
+                        mAdapter.replaceData(data.getList());
+                    } else {
+                        mAdapter.addData(data.getList());
                     }
+                    loadedPage = page;
+                    listSearch = term;
                 }
             }
 
@@ -215,14 +255,13 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
-                // Runs before the rollback below so it still sees the requested page. For example,
-                // a failed load of page 3 ends the load-more animation, and only then does
-                // pagehttp drop to 2.
-                finishRefresh();
-                // A page that did not arrive is asked for again by the next load-more.
-                if (e != null && pagehttp > 1) {
-                    pagehttp--;
-                }
+                // Each fetch ends its own animation, even when a newer one has taken over.
+                finishRefresh(loadMore);
+                // The rest is up to the newest fetch alone.
+                if (number != fetchNumber) {
+                    return;
+                }
+                fetching = false;
                 // OkGo calls onAfter after the success handler, so the placeholder appears only
                 // when no rows are loaded at all.
                 if (mList == null || mList.size() == 0) {
@@ -239,10 +278,9 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // The typed text becomes the search term for all later fetches until the next press, and
-        // the list restarts from page 1.
+        // The typed text becomes the search term for this and all later reloads until the next
+        // press. Load-more takes it over once its first page is in the list.
         search = query.getText().toString();
-        pagehttp = 1;
         getinfo();
     }
 
